A proxy that finds the shared initialization running registers a listener and waits for it. There are two gaps. If the initialization finishes between that check and the registration, the listener is never called, so that ad source waits forever. And if any listener throws, the rest of that round are skipped and the map is not emptied. Those stale listeners then fire on the next round with the wrong result. Every waiting proxy should learn the outcome of the round it waited for, exactly once, whatever the other listeners do.

Today the class keeps a map from proxy to listener. callInitSuccess and callInitFail both take the map's lock and set IS_INITIATING to false. If the map is not empty, they copy its values into a CopyOnWriteArrayList, call each non-null listener and then clear the map. All of that sits inside one try block whose catch only logs. addInitListener does nothing but put into the map under the same lock. The class keeps no record of how the last round ended.

The first weakness is in that catch. Any listener that throws sends control straight out of the loop into SigmobLog.e. The later listeners in the snapshot are never called, and because initListeners.clear() comes after the loop, it is skipped too. Say there are two listeners, A and B, and callInitFail(1001, "timeout") arrives. A throws, so B gets nothing and both stay in the map with IS_INITIATING already false. When the next round ends with callInitSuccess, A and B are both told onSuccess. B waited on a round that failed and never heard so, and it now hears about a round it probably never joined.

The second weakness is a race between the caller and the manager. GroAdapterProxy first asks isInitiating(), and if that is true it calls addInitListener with an anonymous listener. Another thread may call callInitSuccess or callInitFail between those two calls. The listener then lands in a map that has just been emptied for the last time in that round. Nothing answers it until someone starts a new initialization, which may never happen, and that proxy's initialization hangs. The volatile flag doesn't help, because the check and the registration are two separate steps.

I want one fix that covers both, since both are about delivering each round's outcome reliably. The manager should remember the outcome of the round that just ended. A registration arriving when no round is running but an outcome is known should be answered at once with that outcome. Starting a new round with setInitiating(true) should forget the old outcome so it is never handed out as current. The state is an int for the result (none, success, failure) plus the error code and message. All of it is written and read only under the map's lock, so it needs no volatile.

For that to be airtight, setInitiating has to take the same lock. Otherwise a proxy could read IS_INITIATING as false and lastResult as set while another thread is halfway through starting a new round. addInitListener makes its decision under the lock. If IS_INITIATING is true, or no outcome is known yet, the listener is queued as before, and registering the same proxy again still replaces its earlier listener. Otherwise it copies the stored outcome and leaves the lock. Only then does it call the listener, on the registering thread.

The two finishing methods share all their work except the result, so I fold them into one private helper. Under the lock it clears the flag, records the outcome, copies the values into a plain ArrayList and clears the map. After the lock is released it calls each listener through a second helper. That helper skips null listeners and wraps each call in its own try/catch that logs. A throwing listener now costs only its own notification. The map is already empty before any listener runs, so a failure can no longer leave stale entries behind.

Calling listeners outside the lock is a deliberate change. The old comment explains the CopyOnWriteArrayList as protection against a listener calling removeInitListener re-entrantly during iteration. Once the snapshot is taken and the map cleared before any call, that concern is gone. A plain ArrayList copy is enough, and the Collection and CopyOnWriteArrayList imports can go in favour of ArrayList and List. Running callbacks outside the lock also means a slow listener no longer blocks other threads that are trying to register or remove. The copy is still taken from values() of the same HashMap, so the order in which listeners are called is whatever that map gives, as before.

I considered a smaller fix that only moves clear() into a finally block. That would stop stale listeners from carrying over, but it would still skip B in the example, and it does nothing for the lost registration. I also considered making GroAdapterProxy check and register in one step. But other proxies probably use this manager the same way, and the race belongs to the manager, so the fix goes here.

Now the race example under the new code. A proxy sees isInitiating() return true, then callInitSuccess completes on another thread, then the proxy calls addInitListener. The flag is false and lastResult is success, so the proxy's onSuccess runs immediately inside addInitListener, and the map stays empty. If the other thread had called callInitFail(1001, "timeout"), the late listener would get onError(1001, "timeout"). In the earlier A and B example, A's exception is logged, B gets onError(1001, "timeout") and the map ends empty.

Some edge cases need care. Before any round has finished, lastResult is none, so registrations are queued exactly as today. setInitiating(false) without a result keeps whatever outcome is stored. The call methods only ever store a result while also clearing the flag, so that case behaves no differently from before. A listener that re-registers its own proxy from inside its callback is now answered at once with the same outcome instead of being dropped when the map is cleared. If such a listener re-registers on every call, that would recurse. I doubt any proxy does this, but it is worth knowing. Success is stored with error code 0 and a null message, and those values are never passed to onSuccess. A null listener is still skipped in both the queued and the immediate path.

Two comments have to change with the code. The class header says the call methods call every listener and empty the map while the lock guards map access. It now needs to say that the map is emptied under the lock, listeners run after the lock is released, late registrations get the last outcome, and listener exceptions are isolated. The setInitiating comment stays true about which methods set and clear the flag, but it should add that starting a round forgets the previous outcome.

Tests should pin down several things. A listener added while initiating gets exactly one onSuccess after callInitSuccess. A listener added after callInitFail(1001, "timeout"), with no new round started, gets onError(1001, "timeout") immediately. After setInitiating(true), a new registration is queued and gets nothing until the next call method. When one of two listeners throws, the other is still notified and the map is empty afterwards. Registering the same proxy twice during a round still yields a single callback, from the second listener.

@@ -1,19 +1,22 @@
 /*
  * Collects callbacks from adapter proxies that wait for a shared initialization to finish, then
  * fires them once the result is known. Either callInitSuccess or callInitFail clears the
- * initiating flag, calls every non-null listener and empties the map, so each registration is
- * notified at most once per round. Map access inside these methods is guarded by locking the map
- * itself. Exceptions are logged rather than thrown.
+ * initiating flag, records the outcome and empties the map under the map's lock, then calls every
+ * non-null listener taken from it after the lock is released, so each registration is notified at
+ * most once per round. A listener registered after a round has finished, and before a new round
+ * is started with setInitiating(true), is answered at once with that round's outcome. Exceptions,
+ * including those thrown by a listener, are logged rather than thrown, and one failing listener
+ * does not keep the others from being notified.
  */
 package com.quatatix.vivatb.base;
 
 import com.quatatix.vivacn.logger.SigmobLog;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WMInitManager {
     private static final String TAG = "WMInitManager";
@@ -28,6 +31,16 @@
      */
     public final Map<WMCustomAdapterProxy, InitListener> initListeners = new HashMap<>();
     private volatile boolean IS_INITIATING = false;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * Outcome of the most recently finished round; guarded by initListeners. RESULT_NONE while a
+     * round is running or before any round has finished.
+     */
+    private int lastResult = RESULT_NONE;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     private WMInitManager() {
     }
@@ -44,9 +57,36 @@
     }
 
     public final void addInitListener(WMCustomAdapterProxy adapterProxy, InitListener initListener) {
+        int result;
+        int errorCode;
+        String errorMsg;
         try {
             synchronized (initListeners) {
-                initListeners.put(adapterProxy, initListener);
+                if (IS_INITIATING || lastResult == RESULT_NONE) {
+                    initListeners.put(adapterProxy, initListener);
+                    return;
+                }
+                // The round this caller waited for has already finished; answer with its outcome.
+                result = lastResult;
+                errorCode = lastErrorCode;
+                errorMsg = lastErrorMsg;
+            }
+        } catch (Exception e) {
+            SigmobLog.e(TAG, e);
+            return;
+        }
+        deliver(initListener, result, errorCode, errorMsg);
+    }
+
+    private void deliver(InitListener initListener, int result, int errorCode, String errorMsg) {
+        if (initListener == null) {
+            return;
+        }
+        try {
+            if (result == RESULT_SUCCESS) {
+                initListener.onSuccess();
+            } else {
+                initListener.onError(errorCode, errorMsg);
             }
         } catch (Exception e) {
             SigmobLog.e(TAG, e);
@@ -54,43 +94,33 @@
     }
 
     public final void callInitFail(int errorCode,String errorMsg) {
+        finishRound(RESULT_FAIL, errorCode, errorMsg);
+    }
+
+    public final void callInitSuccess() {
+        finishRound(RESULT_SUCCESS, 0, null);
+    }
+
+    private void finishRound(int result, int errorCode, String errorMsg) {
+        List<InitListener> pending;
         try {
             synchronized (initListeners) {
                 IS_INITIATING = false;
-                if (initListeners.size() > 0) {
-                    Collection<InitListener> listeners = initListeners.values();
-                    // Listeners run from a snapshot while the lock is held. A listener that calls
-                    // removeInitListener on the same thread re-enters the lock and would otherwise
-                    // change the map during iteration. HashMap order means no call order is
-                    // guaranteed.
-                    for (InitListener initListener : new CopyOnWriteArrayList<>(listeners)) {
-                        if (initListener != null) {
-                            initListener.onError(errorCode,errorMsg);
-                        }
-                    }
-                    initListeners.clear();
-                }
+                lastResult = result;
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
+                // The map is emptied before any listener runs, so a listener that throws or calls
+                // back into this manager cannot leave stale entries behind. HashMap order means no
+                // call order is guaranteed.
+                pending = new ArrayList<>(initListeners.values());
+                initListeners.clear();
             }
         } catch (Exception e) {
             SigmobLog.e(TAG, e);
+            return;
         }
-    }
-
-    public final void callInitSuccess() {
-        try {
-            synchronized (initListeners) {
-                IS_INITIATING = false;
-                if (initListeners.size() > 0) {
-                    for (InitListener initListener : new CopyOnWriteArrayList<>(initListeners.values())) {
-                        if (initListener != null) {
-                            initListener.onSuccess();
-                        }
-                    }
-                    initListeners.clear();
-                }
-            }
-        } catch (Exception e) {
-            SigmobLog.e(TAG, e);
+        for (InitListener initListener : pending) {
+            deliver(initListener, result, errorCode, errorMsg);
         }
     }
 
@@ -113,10 +143,18 @@
 
     /**
      * This method is the only one that sets the flag to true; the two call methods reset it to
-     * false.
+     * false. Setting it to true starts a new round and forgets the previous outcome, so later
+     * registrations wait for this round instead of being answered with the old result.
      */
     public final void setInitiating(boolean initiating) {
-        IS_INITIATING = initiating;
+        synchronized (initListeners) {
+            IS_INITIATING = initiating;
+            if (initiating) {
+                lastResult = RESULT_NONE;
+                lastErrorCode = 0;
+                lastErrorMsg = null;
+            }
+        }
     }
 
     public interface InitListener {
